The deployment name search always wraps the nameLike value in % on both sides, so callers can only ever get a "contains" match. Someone who wants the deployments whose name starts or ends with a given text cannot get them. A pattern they write themselves, such as "order%", silently becomes "%order%%" and still matches anywhere in the name. The search should use a value that already contains a % wildcard exactly as the caller wrote it, and keep the current "contains" behaviour for plain text. Existing plain-text searches must return the same results as today.

Today formatFilterQuery checks filter.getNameLike() with StringUtil.isNotEmpty. When the value is present it always calls query.deploymentNameLike with "%" + value + "%". The comment there states the intent: "order" becomes "%order%" and matches any name containing it. The problem is that this is the only shape of pattern a caller can ever produce. The engine's deploymentNameLike takes a full LIKE pattern, but the service throws away any control the caller might want over where the wildcards sit.

Two examples show the gap. With nameLike "order", the current code passes "%order%", which is the behaviour people rely on. With nameLike "order%", meant as "names starting with order", the current code passes "%order%%". The doubled trailing % is harmless to LIKE, but the leading % turns the search back into "contains". So "purchase-order" still matches, and the caller has no way to get a prefix search through this service. The same happens to "%v2" meant as a suffix search: it becomes "%%v2%".

The rule I want is simple and keeps old callers safe. If the value already contains %, it is treated as a complete pattern and passed through untouched. Otherwise it is wrapped exactly as before. Under the new lines "order" still yields "%order%", "order%" yields "order%" and matches only names beginning with "order", and "%v2" yields "%v2". A caller who sends a bare "%" gets every deployment, the same as sending "%" today, which became "%%%".

I considered also treating _ as a sign that the caller wrote their own pattern, since it is the other LIKE wildcard. I decided against it. Deployment names often contain underscores, like "leave_request", and today such a value is wrapped into "%leave_request%". If underscore triggered pass-through, that search would suddenly stop matching "old_leave_request_v2" and silently change results for existing callers. The _ keeps behaving as a single-character wildcard in both cases, as it already does now. Only % changes meaning, and a plain-text caller has no reason to type % unless they mean it as a wildcard.

Another option would be a separate filter flag for "starts with" or "ends with". But that would need new fields on HbpmDeployment, which lives in the api module and is probably shared with remote callers. Honouring the caller's own wildcard keeps the contract of the entity and the service interface as it is. It also uses the pattern language the engine already understands.

I will put the decision in a small private helper next to formatFilterQuery, so the rule lives in one named place rather than inline in the condition. I will also add a LIKE_ANY constant for "%" alongside the other static members. Its comment explains that a value holding it is taken as the caller's own pattern. The comment inside formatFilterQuery currently says the value is wrapped in wildcards. That becomes only half true, so I will rewrite it to describe both cases with the "order" and "order%" examples. The class header comment says formatQuery adds name filters, so I will add a sentence there about how nameLike patterns are interpreted.

The exact name filter through deploymentName is untouched. getDeploymentById does not use the filter and is unaffected. Both list methods go through formatQuery, which probably calls formatFilterQuery from the base class. So the paged list, its total count and the full list all pick up the new rule together, and the count keeps matching the rows. The empty and null check on nameLike stays as it is, so the helper never sees a null or empty value and can call contains safely.

A test should pin down both paths. A plain value such as "order" must reach the query as "%order%", and a value with a wildcard such as "order%" or "%v2" must reach it unchanged. A value containing only underscores, such as "leave_request", must still be wrapped. Against real data, a prefix pattern should exclude a deployment whose name only contains the text in the middle, and the plain value should still include it.

@@ -3,7 +3,8 @@
  * id. Each list call builds a new deployment query and lets formatQuery add name filters and
  * optional sorting. It runs the query and converts each engine Deployment into an HbpmDeployment.
  * The paged variant fills the caller's page object with both the rows and the total count of
- * matches.
+ * matches. A nameLike value that already holds a % wildcard is used as the caller wrote it; any
+ * other value is wrapped so that it matches names containing it.
  */
 package com.welvono.hbpm.service.impl.api;
 
@@ -42,6 +43,11 @@
 		deployProperties.put("deployTime", DeploymentQueryProperty.DEPLOY_TIME);
 		deployProperties.put("tenantId", DeploymentQueryProperty.DEPLOYMENT_TENANT_ID);
 	}
+	/**
+	 * SQL LIKE wildcard for any run of characters. A nameLike value that already holds it is
+	 * treated as a complete pattern chosen by the caller.
+	 */
+	private static final String LIKE_ANY = "%";
 	@Autowired
 	private RepositoryService repositoryService;
 	/**
@@ -107,6 +113,18 @@
 		return hd;
 	}
 
+	/**
+	 * Builds the LIKE pattern for a nameLike filter. A value that already holds the % wildcard is
+	 * returned unchanged so the caller decides where it matches, for example "order%" for names
+	 * starting with "order". Any other value is wrapped so it matches names containing it.
+	 */
+	private String toNameLikePattern(String nameLike) {
+		if (nameLike.contains(LIKE_ANY)) {
+			return nameLike;
+		}
+		return LIKE_ANY + nameLike + LIKE_ANY;
+	}
+
 	// 格式化filter查询条件
 	@Override
 	public void formatFilterQuery(DeploymentQuery query, HbpmDeployment filter) {
@@ -115,9 +133,10 @@
 			query.deploymentName(filter.getName());
 		}
 		if (StringUtil.isNotEmpty(filter.getNameLike())) {
-			// The value is wrapped in wildcards, so "order" becomes "%order%" and matches any name
-			// that contains it.
-			query.deploymentNameLike("%" + filter.getNameLike() + "%");
+			// A value without % is wrapped in wildcards, so "order" becomes "%order%" and matches
+			// any name that contains it. A value with % is used as given, so "order%" matches only
+			// names that start with "order".
+			query.deploymentNameLike(toNameLikePattern(filter.getNameLike()));
 		}
 	}
 
